MeshLayout trusts every zone to lie on its grid, and nothing makes sure of that. A zone that runs past the last column or row is sized as if all its cells existed. It is then placed partly or wholly outside the container, so the component is clipped. A zone with zero or negative width or height makes the size query fail with a division by zero.

Zones should be treated as covering only the cells they share with the grid, both when sizes are computed and when components are placed. A zone with no cells on the grid should get no space and should not break the layout.

The layout keeps one MeshZone per component and uses its x, y, width and height in two places. The private size method measures each visible component and divides its width and height by the zone's width and height, rounding up, to get the cell size that component needs. layoutContainer turns the same four numbers into pixel edges by multiplying them with the fractional cell size. Neither place checks that the zone fits inside the columns-by-rows grid. The comment beside the ceiling division even states the assumption outright: zone width and height must be at least 1 there.

That assumption fails in two ways. A zone with a width or height of 0 makes the ceiling division divide by zero, and preferredLayoutSize and minimumLayoutSize throw ArithmeticException. A negative extent does not throw, but it produces nonsense. A zone that extends past the grid is subtler. Take a 3-column, 1-row grid with no insets and a component that prefers 90 pixels wide, in zone (2, 0, 3, 1). Today the size query spreads those 90 pixels over three cells and gets a cell width of (90 + 2) / 3 = 30, so the preferred width is 90. At that width layoutContainer computes a cell width of 30, puts the near edge at round(2 * 30) = 60 and the far edge at round(5 * 30) = 150. The component is set 90 pixels wide but only 30 of them lie inside the container. The preferred size was computed for cells that do not exist, and the component is clipped to a third of what it asked for.

The fix I want is to treat a zone as the part of it that overlaps the grid. I clip the zone to columns and rows by taking the larger of the zone's near edge and 0 and the smaller of its far edge and the grid's extent. The result is a new MeshZone. If nothing of the zone overlaps the grid, the result is null. In the example the zone becomes (2, 0, 1, 1). The size query then needs a cell width of 90 and a preferred width of 270. At that width the component lands at x = 180 with width 90, fully inside. A zero-width or negative zone clips to nothing, so it can no longer reach the division.

I considered rejecting bad zones in the MeshZone constructor or in addLayoutComponent by throwing IllegalArgumentException. That would turn a layout problem into an exception at the call site. It would not help zones added before a grid change either, because the grid size is fixed per layout and zones are validated against nothing. Clipping at use time keeps every call that works today working identically. Zones that already fit the grid clip to a zone with the same four numbers, so their measurements and bounds do not change by a single pixel. The wizard's grids, for example a 10-by-1 grid split into zones of 6 and 4 columns and a 3-by-20 grid with zones that end at column 3 and row 20, all fit and are unaffected.

A component whose zone clips to nothing needs a decision in layoutContainer. Leaving its bounds untouched would let it keep stale bounds from an earlier layout and keep painting there. I give it zero size at the top-left corner inside the insets instead. In the size query such a component is simply skipped, like one without a zone or an invisible one. Components with no recorded zone keep their current treatment of being neither measured nor placed. To keep that distinction clear I look the zone up first and clip only when an entry exists.

Clipping needs a small private helper that both the size query and layoutContainer call. Both must apply exactly the same rule, or the preferred size would no longer match what layout hands out. The comment on the zones field should say that zones are clipped. The ceiling-division comment must change, because the guarantee of a width and height of at least 1 now comes from clipping rather than from the caller.

A test should pin down four cases. First, the (2, 0, 3, 1) zone in a 3-column grid: preferred width 270, and bounds x 180, width 90 at that width. Second, a zone of width 0, which must no longer throw from preferredLayoutSize and must get zero-size bounds. Third, a zone entirely to the right of the grid, which must get zero-size bounds. Fourth, an in-grid zone, to confirm that the 100-pixel, 3-column case still gives edges at 0, 33, 67 and 100.

@@ -22,7 +22,8 @@
     private final int columns;
     private final int rows;
     /**
-     * Constraints per component; a component with no entry is neither measured nor placed.
+     * Constraints per component; a component with no entry is neither measured nor placed. Zones
+     * are clipped to the grid when used, so only the cells a zone shares with the grid count.
      */
     private final Map<Component, MeshZone> zones = new HashMap<>();
 
@@ -62,18 +63,33 @@
         zones.remove(comp);
     }
 
+    /**
+     * The part of a zone that lies on the grid, or null if none of its cells do.
+     */
+    private MeshZone clip(MeshZone zone) {
+        int left = Math.max(zone.x, 0);
+        int top = Math.max(zone.y, 0);
+        int right = Math.min(zone.x + zone.width, columns);
+        int bottom = Math.min(zone.y + zone.height, rows);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new MeshZone(left, top, right - left, bottom - top);
+    }
+
     // The cell size is the largest share of a component's size over the cells of its zone.
     private Dimension size(Container parent, boolean minimum) {
         int cellWidth = 0;
         int cellHeight = 0;
         for (Component component : parent.getComponents()) {
-            MeshZone zone = zones.get(component);
+            MeshZone recorded = zones.get(component);
+            MeshZone zone = recorded == null ? null : clip(recorded);
             if (zone == null || !component.isVisible()) {
                 continue;
             }
             Dimension d = minimum ? component.getMinimumSize() : component.getPreferredSize();
             // Ceiling division: a 101-pixel-wide component in a zone 2 cells wide needs cells of
-            // (101 + 1) / 2 = 51 pixels; zone width and height must be at least 1 here.
+            // (101 + 1) / 2 = 51 pixels; clipping guarantees a zone width and height of at least 1.
             cellWidth = Math.max(cellWidth, (d.width + zone.width - 1) / zone.width);
             cellHeight = Math.max(cellHeight, (d.height + zone.height - 1) / zone.height);
         }
@@ -102,17 +118,24 @@
         double cellWidth = (parent.getWidth() - insets.left - insets.right) / (double) columns;
         double cellHeight = (parent.getHeight() - insets.top - insets.bottom) / (double) rows;
         for (Component component : parent.getComponents()) {
-            MeshZone zone = zones.get(component);
-            if (zone != null) {
-                int x = insets.left + (int) Math.round(zone.x * cellWidth);
-                int y = insets.top + (int) Math.round(zone.y * cellHeight);
-                // Width and height are the rounded far edge minus the rounded near edge, so
-                // adjacent zones meet without gap or overlap; 100 pixels over 3 columns puts the
-                // edges at 0, 33, 67 and 100.
-                component.setBounds(x, y,
-                        insets.left + (int) Math.round((zone.x + zone.width) * cellWidth) - x,
-                        insets.top + (int) Math.round((zone.y + zone.height) * cellHeight) - y);
+            MeshZone recorded = zones.get(component);
+            if (recorded == null) {
+                continue;
             }
+            MeshZone zone = clip(recorded);
+            if (zone == null) {
+                // Nothing of the zone lies on the grid, so the component gets no space.
+                component.setBounds(insets.left, insets.top, 0, 0);
+                continue;
+            }
+            int x = insets.left + (int) Math.round(zone.x * cellWidth);
+            int y = insets.top + (int) Math.round(zone.y * cellHeight);
+            // Width and height are the rounded far edge minus the rounded near edge, so
+            // adjacent zones meet without gap or overlap; 100 pixels over 3 columns puts the
+            // edges at 0, 33, 67 and 100.
+            component.setBounds(x, y,
+                    insets.left + (int) Math.round((zone.x + zone.width) * cellWidth) - x,
+                    insets.top + (int) Math.round((zone.y + zone.height) * cellHeight) - y);
         }
     }
 
